The reviews screen shows a rating summary with one row per star value (a count and a bar), but the rows are only decoration. Someone who wants to read only the one-star complaints, or only the five-star praise, has to scroll through every loaded review and look at each rating bar. Tapping a star row in the summary should narrow the list to reviews with that rating, and tapping the same row again should show everything. The rows that are not selected should look dimmed. When no review matches, the usual no-reviews message should appear. Reloading after a new review is added should clear the selection.

Today the fragment fills two parts of its layout from two requests. The summary gets an average RatingBar, a total text, and five pairs of TextView and ProgressBar, from oneStarText/oneStarBar to fiveStarText/fiveStarBar. The list is a ListView backed by the inner ReviewAdapter. initViews looks up the five text and bar pairs, scales the bars by 3 on the Y axis and never touches them again. Nothing listens to them. The adapter reads the `reviews` field directly in getCount, getItem and getView, so the list always shows every review that was loaded. The summary already breaks the reviews down by star value, so the obvious next step is to let those rows act as a filter.

My plan is a small piece of state on the fragment: an int `ratingFilter`, where 0 means "show all" and 1 to 5 means "show only reviews with that many stars". The adapter keeps a private `visibleReviews` list built from `reviews` and `ratingFilter`. getCount, getItem and getView then read that list instead of `reviews`. The list is rebuilt in the adapter's constructor and in an overridden notifyDataSetChanged, which first rebuilds and then calls the superclass.

I tie the rebuild to notifyDataSetChanged because of how the list data arrives. The field comment says ReviewListCallback replaces the list on a successful load. The comment near the adapter creation says the callback calls notifyDataSetChanged on the adapter. So the callback probably assigns a new list to `reviews` and then notifies. Overriding notifyDataSetChanged means the filtered view follows every reload without touching the callback class. A simpler option would be to filter inside getCount on every call. I reject that because ListView may call getCount and getView at different points during a layout pass. A list rebuilt on each getCount could then briefly disagree with the positions getView is asked for. With the rebuild tied to notifications, the adapter's data stays consistent between notifications, which is what BaseAdapter expects. If the callback does not replace `reviews` but changes it in place, it still calls notifyDataSetChanged, so the rebuild still runs.

To decide whether a review matches, I compare Math.round(review.getRating()) with ratingFilter. getRating is passed to RatingBar.setRating, which takes a float, so it returns a float or a narrower number. With a float argument, Math.round returns an int. With an int, overload resolution picks the float version, so this compiles either way. Rounding also covers half-star ratings: a rating of 3.5 goes to the four-star row, and 2.4 goes to the two-star row. The summary's per-star counts come from the server, which probably buckets its own way, so a row's count may not match its filtered length exactly for fractional ratings. For whole-star ratings, which is what a user enters, they line up.

For input I bind one View.OnClickListener per star to both the TextView and the ProgressBar of that row. I don't know whether the layout wraps each pair in a clickable parent, and the fragment only has references to these ten views, so binding both makes the whole visible row respond. The listener toggles: if the tapped star already equals ratingFilter, it applies 0, and otherwise it applies that star. applyRatingFilter stores the value, updates the highlight, calls adapter.notifyDataSetChanged() and scrolls the list back to the top with setSelection(0). Without the scroll, the user could end up looking at an empty area below a short filtered list. The adapter is created at the end of initViews, which runs in one go on the main thread, so no tap can arrive before `adapter` is set. For that reason I don't add a guard.

As visual feedback, each row's text and bar get alpha 1 when no filter is set or when the row is the selected star, and 0.4 otherwise. This is plain View.setAlpha on views the fragment already holds, so it needs no drawable or color resources. initViews calls the highlight update once after binding, so every row starts at full opacity, which matches ratingFilter starting at 0.

getCount already has a side effect: when the list is empty it sets the no-reviews label and shows noDataLayout, and otherwise it hides that layout. I keep that behaviour but base it on visibleReviews. A filter with no matching review then shows the same NO_REVIEWS_AVAILABLE label, and clearing the filter hides it again on the next count. I don't introduce a separate "no reviews with this rating" text, because `activity.labels` has no label for that as far as this fragment uses it, and I won't invent translation keys.

onSelectionChanged reloads the summary and the list, most likely after AddReviewFragment2 has posted a review. If a filter were still active, the new review might be filtered out right after the user wrote it. So the method first clears the filter, and only when one is active. Calling applyRatingFilter(0) unconditionally would trigger an extra notifyDataSetChanged even with no filter. In the offline branch that notification could lead to a layout pass in which getCount hides the noDataLayout that the branch just made visible, which would change today's offline behaviour. With the check, nothing changes when no filter is set. When a filter is set and the device is offline, the list returns to all reviews and the branch still shows the layout and the toast as before. After the notification, a layout pass may hide the layout again if reviews are loaded, which is consistent with what the list then shows.

Some comments have to change with this. The class header should mention that the summary rows filter the list. The comment on `reviews` says the adapter reads the field directly and needs it non-null when asked for its count. Now the adapter reads it in its constructor and on every notification, so the comment should say that. The getCount comment should talk about the visible reviews instead of the review list. The comment on onSelectionChanged gets a sentence about clearing the filter. The comment in initViews about creating the adapter after starting the requests stays true: `reviews` is assigned an empty ArrayList earlier in initViews, so the constructor's first rebuild iterates over an empty list and never over null.

One limit stays as it is: loadReviews asks only for page 1, so the filter narrows only what has been loaded. A star row with a nonzero count in the summary can still show the no-reviews label if none of that page's reviews have that rating. I consider this acceptable for now and don't try to fetch more pages.

An example: suppose page 1 returns four reviews rated 5, 4, 5 and 2. Today the list shows four rows, and tapping the five-star bar does nothing. With the filter, tapping the five-star row gives two rows (the two fives). The four-, three-, two- and one-star rows dim to 0.4 and the list scrolls to the top. Tapping the five-star row again gives all four rows at full opacity. Tapping the one-star row gives zero rows, so getCount shows noDataLayout with the no-reviews label. Tapping the two-star row after that gives one row and hides the layout.

A second example: a review rated 3.5 appears under the four-star filter and not under the three-star one. Under the present code there is no filter, so it only appears in the full list.

A test should pin down that the filter toggles on a second tap of the same row, and that the adapter count equals the number of loaded reviews whose rounded rating equals the filter. It should also check that an empty match makes noDataLayout visible, that replacing `reviews` and calling notifyDataSetChanged applies the current filter to the new data, and that onSelectionChanged with an active filter brings back every review and full opacity for all rows.

@@ -5,7 +5,8 @@
  * action bar texts before initViews looks up views and starts both requests. The package-private
  * fields are the shared state the two callbacks write to, and both requests show and dismiss the
  * one progressDialog. Tapping the activity's add button opens AddReviewFragment2, and
- * onSelectionChanged reloads both parts.
+ * onSelectionChanged reloads both parts. Tapping one of the five star rows of the summary
+ * narrows the list to reviews with that rating; tapping the same row again shows all of them.
  */
 package com.garvavo.cropwiki.fragments;
 
@@ -44,8 +45,8 @@
     private SessionPrefs prefs;
     private ListView reviewList;
     /**
-     * ReviewListCallback replaces this list on a successful load. ReviewAdapter reads the field
-     * directly, so it must be non-null whenever the adapter is asked for its count.
+     * ReviewListCallback replaces this list on a successful load. ReviewAdapter filters the field
+     * in its constructor and on every notifyDataSetChanged, so it must be non-null at those times.
      */
     ArrayList<Review> reviews;
     ReviewAdapter adapter;
@@ -66,6 +67,11 @@
     LinearLayout overviewLayout;
     private TextView noDataText;
     private int varietyId;
+    /**
+     * Star value (1 to 5) the list is narrowed to, or 0 when every loaded review is shown. Set by
+     * tapping a row of the rating summary; tapping the same row again clears it.
+     */
+    private int ratingFilter = 0;
     VarietiesDetailsActivity activity;
 
     String tag = ReviewsFragment.class.getSimpleName();
@@ -115,6 +121,13 @@
         threeStarBar.setScaleY(3f);
         fourStarBar.setScaleY(3f);
         fiveStarBar.setScaleY(3f);
+        // Each star row of the summary (its text and its bar) narrows the list to that rating.
+        bindFilterRow(oneStarText, oneStarBar, 1);
+        bindFilterRow(twoStarText, twoStarBar, 2);
+        bindFilterRow(threeStarText, threeStarBar, 3);
+        bindFilterRow(fourStarText, fourStarBar, 4);
+        bindFilterRow(fiveStarText, fiveStarBar, 5);
+        updateFilterHighlight();
         Bundle bundle = getArguments();
         // getArguments must be non-null; a missing varietyId key gives 0, which is then sent to
         // both endpoints.
@@ -181,6 +194,10 @@
     public void onSelectionChanged(boolean isSet, int size) {
         // Reloads both the summary and the list. Unlike initViews, the offline path here does not
         // set the no-data text, so the layout shows whatever text it already held.
+        // An active star filter is cleared first so a newly added review is not hidden by it.
+        if (ratingFilter != 0) {
+            applyRatingFilter(0);
+        }
         if (CommonUtils.isNetworkConnected(activity)) {
             loadOverview();
             loadReviews();
@@ -190,31 +207,88 @@
         }
     }
 
+    /* Rating filter */
+    private void bindFilterRow(TextView text, ProgressBar bar, final int stars) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row that is already selected shows all reviews again.
+                applyRatingFilter(ratingFilter == stars ? 0 : stars);
+            }
+        };
+        text.setOnClickListener(listener);
+        bar.setOnClickListener(listener);
+    }
+
+    void applyRatingFilter(int stars) {
+        ratingFilter = stars;
+        updateFilterHighlight();
+        adapter.notifyDataSetChanged();
+        reviewList.setSelection(0);
+    }
+
+    private void updateFilterHighlight() {
+        setRowHighlight(oneStarText, oneStarBar, 1);
+        setRowHighlight(twoStarText, twoStarBar, 2);
+        setRowHighlight(threeStarText, threeStarBar, 3);
+        setRowHighlight(fourStarText, fourStarBar, 4);
+        setRowHighlight(fiveStarText, fiveStarBar, 5);
+    }
+
+    private void setRowHighlight(TextView text, ProgressBar bar, int stars) {
+        // With no filter every row is fully visible; otherwise only the selected row is.
+        float alpha = ratingFilter == 0 || ratingFilter == stars ? 1f : 0.4f;
+        text.setAlpha(alpha);
+        bar.setAlpha(alpha);
+    }
+
     public class ReviewAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater inflater;
+        /** Reviews matching ratingFilter, rebuilt from reviews on every notifyDataSetChanged. */
+        private ArrayList<Review> visibleReviews = new ArrayList<>();
 
         public ReviewAdapter(Context context) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
+            rebuildVisibleReviews();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Picks up both a replaced reviews list and a changed ratingFilter.
+            rebuildVisibleReviews();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleReviews() {
+            ArrayList<Review> matching = new ArrayList<>();
+            for (Review review : reviews) {
+                // Half-star ratings are rounded to the nearest star row.
+                if (ratingFilter == 0 || Math.round(review.getRating()) == ratingFilter) {
+                    matching.add(review);
+                }
+            }
+            visibleReviews = matching;
         }
 
         @Override
         public int getCount() {
             // getCount also updates the no-data layout. Each time the list asks for its size, an
-            // empty review list shows the no-reviews label and a non-empty one hides it.
-            if (reviews.size() == 0) {
+            // empty list of visible reviews shows the no-reviews label and a non-empty one hides
+            // it, so a star filter without a matching review shows the same label.
+            if (visibleReviews.size() == 0) {
                 noDataText.setText(activity.labels.getNO_REVIEWS_AVAILABLE());
                 noDataLayout.setVisibility(View.VISIBLE);
             } else {
                 noDataLayout.setVisibility(View.GONE);
             }
-            return reviews.size();
+            return visibleReviews.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return reviews.get(position);
+            return visibleReviews.get(position);
         }
 
         @Override
@@ -227,7 +301,7 @@
             // A new row is inflated on every call and convertView is not reused. Inflating with a
             // null parent means the layout root's params are not applied.
             View view = inflater.inflate(R.layout.listitem_review, null);
-            Review review = reviews.get(position);
+            Review review = visibleReviews.get(position);
             TextView name = (TextView) view.findViewById(R.id.tv_Reviewframent_Name);
             TextView description = (TextView) view.findViewById(R.id.tv_Reviewframent_Descp);
             TextView date = (TextView) view.findViewById(R.id.tv_Reviewframent_Date);
